The suggestion adapter repeats itself in ways that make it easy to change one copy and forget the other. Replacing the rows happens in two different styles depending on whether the typed text is empty. Each of the three selection callbacks carries its own copy of the "is a listener set" check. The list of place fields is rebuilt inline on every tap. I'd like the adapter reduced to one way of replacing the rows, one way of reaching the listener, and one definition of the requested fields. Nothing callers or users see should change.

Today `search` replaces the list in two separate ways. When the trimmed query is empty it calls `clear()` directly, with auto-notify on. When predictions arrive for the latest query, the success listener turns auto-notify off, calls `clear()` and `addAll(...)`, and then calls `notifyDataSetChanged()` so the list redraws once. Both branches mean "the rows are now exactly this set of predictions". The empty case is simply the set with nothing in it. Keeping two spellings of that idea means any later tweak, such as another step before the redraw, has to be made twice.

`onItemClick` repeats a different pattern. `onPredictionSelected`, `onPlaceFetched` and `onPlaceFetchFailed` are each wrapped in their own `if (placeSelectionListener != null)`. The rule that the listener is optional and callbacks are skipped while it is null is written out three times, and the two fetch callbacks need full block lambdas only to hold that guard. The field list for `FetchPlaceRequest.newInstance` is also assembled with `Arrays.asList(...)` inside the click handler. That list is a fixed property of the adapter, and its meaning only shows through the comment sitting above it.

For the list, I'm adding one private method that takes a `List<AutocompletePrediction>` and does the off, clear, addAll, notify sequence. The success path passes `response.getAutocompletePredictions()`. The empty-query path passes `Collections.emptyList()`. The comment about auto-notify moves from the success listener onto that method, since that is now where the behaviour lives.

I considered making the empty branch the general one, calling `clear()` and then `addAll` with auto-notify left on. That would notify twice for a non-empty answer, which is exactly what the present code avoids. Going the other way costs nothing. For an empty list, the unified method does one `clear()` and one `addAll` of nothing, with auto-notify off, followed by a single `notifyDataSetChanged()`. The old empty branch also produced exactly one notification, because `clear()` with auto-notify on notifies once. Auto-notify is on at that point either way, because every place that turns it off turns it back on through `notifyDataSetChanged()` in the same synchronous block. So the empty-query redraw count stays at one, and afterwards the adapter holds zero items with auto-notify on, as before.

For the listener I'm adding a small private callback interface and a helper that reads `placeSelectionListener` once and invokes the call only if it is non-null. I'm using a private interface rather than `java.util.function.Consumer` so the change doesn't depend on which Android API level that type requires. Reading the field into a local before the check is a small tightening, but it does not change behaviour. Both the click and the Task listeners run on the main thread, so the field cannot change between the check and the call. The three call sites become one-line lambdas such as `listener -> listener.onPlaceFetched(response.getPlace())`.

The field list becomes a `private static final List<Place.Field>` built from the same four values, ID, NAME, LAT_LNG and VIEWPORT, in the same order. The comment explaining that only these fields are filled on the fetched place moves onto the constant. This needs an import of `java.util.List` and, for the empty case, `java.util.Collections`. `Arrays` stays imported because the constant still uses it.

Ordering is what matters most here, so I walk two inputs through. Typing "pa" then "par" sets `latestQuery` to "par". A late answer for "pa" still fails `query.equals(latestQuery)` and is dropped before the new method is ever reached. The "par" answer passes the check and replaces the rows with one redraw, as now. Typing only spaces trims to "", so `latestQuery` becomes "" before the emptiness check, just as before. Any answer still in flight is therefore invalidated, and the rows are cleared through the same method with an empty list.

On the click side, a null item from `getItem` still returns before anything is reported or fetched, because that early return stays ahead of the first listener call. With a listener set, a tap still calls `onPredictionSelected` first and then, when the fetch finishes, `onPlaceFetched` or `onPlaceFetchFailed`. With no listener, the fetch is still sent and every callback is skipped. The request carries the same place id and the same four fields.

The class header comment and the search comments stay accurate. The listener is still optional, the query is still recorded before the empty check, and the filter still returns the trimmed text. `getFilter`, the constructor, `setPlaceSelectionListener` and the public listener interface keep their names and signatures. The fragment that builds the adapter with an activity and a Places client, sets the listener and asks for the filter therefore compiles and behaves as it does today.

A test should cover a few things. An empty query leaves zero items and triggers one data-set change. A stale answer leaves the newer rows untouched. A current answer replaces the rows with exactly its predictions and triggers one change. With a mocked client, a tap with no listener still issues a fetch whose field list is ID, NAME, LAT_LNG, VIEWPORT. With a listener set, the selection callback comes before the fetch result or failure.

@@ -25,6 +25,8 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Place suggestions for the search box: filtering asks the Places client for predictions of the
@@ -50,6 +52,19 @@
      * query.
      */
     private static final StyleSpan MATCH_STYLE = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * The fields requested when a tapped prediction's place is fetched. Only the id, name,
+     * coordinates and viewport are requested, so those are the only fields filled on the fetched
+     * place.
+     */
+    private static final List<Place.Field> PLACE_FIELDS =
+            Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.VIEWPORT);
+
+    /** One callback to make on the listener; it is made only while a listener is set. */
+    private interface ListenerCall {
+        void call(PlaceSelectionListener listener);
+    }
 
     private final PlacesClient placesClient;
 
@@ -103,7 +118,7 @@
         // answer still on its way.
         latestQuery = query;
         if (query.isEmpty()) {
-            clear();
+            showPredictions(Collections.emptyList());
             return;
         }
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setQuery(query).build();
@@ -111,13 +126,25 @@
             // Example: typing "pa" then "par" sends two requests. If "pa" answers last,
             // latestQuery is "par" and that answer is ignored.
             if (!query.equals(latestQuery)) return;
-            // Auto-notify is turned off so that clear and addAll don't each redraw the list.
-            // ArrayAdapter's notifyDataSetChanged redraws once and turns auto-notify back on.
-            setNotifyOnChange(false);
-            clear();
-            addAll(response.getAutocompletePredictions());
-            notifyDataSetChanged();
+            showPredictions(response.getAutocompletePredictions());
         });
+    }
+
+    /**
+     * Replaces the whole list with the given predictions; an empty list just clears the rows.
+     * Auto-notify is turned off so that clear and addAll don't each redraw the list.
+     * ArrayAdapter's notifyDataSetChanged redraws once and turns auto-notify back on.
+     */
+    private void showPredictions(List<AutocompletePrediction> predictions) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(predictions);
+        notifyDataSetChanged();
+    }
+
+    private void notifyListener(ListenerCall call) {
+        PlaceSelectionListener listener = placeSelectionListener;
+        if (listener != null) call.call(listener);
     }
 
     @Override
@@ -139,17 +166,10 @@
         AutocompletePrediction prediction = getItem(position);
         // A null entry is dropped before anything is reported or fetched.
         if (prediction == null) return;
-        if (placeSelectionListener != null) placeSelectionListener.onPredictionSelected(prediction);
-        // Only the id, name, coordinates and viewport are requested, so those are the only fields
-        // filled on the fetched place.
-        FetchPlaceRequest request = FetchPlaceRequest.newInstance(prediction.getPlaceId(),
-                Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.VIEWPORT));
+        notifyListener(listener -> listener.onPredictionSelected(prediction));
+        FetchPlaceRequest request = FetchPlaceRequest.newInstance(prediction.getPlaceId(), PLACE_FIELDS);
         placesClient.fetchPlace(request)
-                .addOnSuccessListener(response -> {
-                    if (placeSelectionListener != null) placeSelectionListener.onPlaceFetched(response.getPlace());
-                })
-                .addOnFailureListener(e -> {
-                    if (placeSelectionListener != null) placeSelectionListener.onPlaceFetchFailed(e);
-                });
+                .addOnSuccessListener(response -> notifyListener(listener -> listener.onPlaceFetched(response.getPlace())))
+                .addOnFailureListener(e -> notifyListener(listener -> listener.onPlaceFetchFailed(e)));
     }
 }
